The co-host rows show mute and remove controls to everyone, including viewers who are not the host. The adapter is told whether it is being built for the host, but ignores this. Only the host should see and be able to use those controls.

The constructor stores an `isHost` flag, but nothing reads it. Every full bind leaves `coHostMuteBtn` and `coHostCloseBtn` as the layout made them. Every bind, payload binds included, attaches click listeners to both buttons. Those listeners flip the selection, the mute one also its icon, and then call `onCoHostMute` or `onCoHostExit` on the `CoHostUserListener`. The broadcaster screen builds the adapter with `true`. The live viewer fragment builds it with `false`, and that fragment also implements `CoHostUserListener`. So a viewer can tap a co-host's mic and trigger the host-only mute path from their own side.

I want to act on the flag in two places. In the full-bind branch, I set both buttons to `View.VISIBLE` when `isHost` is true and `View.GONE` otherwise. I set it in both directions, because a recycled row keeps whatever visibility it had before. In the listener section, a non-host bind returns right after the profile listeners are attached, before the mute and exit listeners are set. Hiding the buttons alone would be enough for touch. Skipping the listeners as well means no code path on the viewer side can reach the mute or exit callbacks. An alternative is to check `isHost` inside each lambda, but a single early return keeps the two toggle blocks as they are.

Some edge cases. Payload binds never touch the buttons. That is fine, because a row always gets a full bind before any payload bind, and `isHost` is fixed when the adapter is built. Profile taps still go to `UserListener.onCoHostProfile` for everyone, because those listeners are attached before the early return. A null model still binds nothing. For the host screen the only new effect is an explicit `VISIBLE`, which probably matches the layout default. The class header comment describes where mute and exit taps go, so it needs to say that this now applies only to host adapters. A test should check both flag values. With false, both buttons are gone and a click fires no callback. With true, both buttons are visible and behave exactly as they do today.

Example: an adapter built with `false`, and a tap on an unselected mute button. Today the button switches to `ic_mic`, becomes selected, and calls `onCoHostMute(model, true)`. With the change, the button is gone and has no listener. With `true`, the same tap still gives `ic_mic` and `onCoHostMute(model, true)`.

@@ -3,7 +3,8 @@
  * passes taps on to two callbacks. A full bind draws the row from its model. Later updates come as
  * string payloads that change only the mute badge or the Lottie animation, so the owner can notify
  * with one of four payload strings and skip a full rebind. Profile taps go to the UserListener,
- * while mute and exit taps go to the CoHostUserListener with the mute button's selected state. The
+ * while mute and exit taps go to the CoHostUserListener with the mute button's selected state; the
+ * mute and exit buttons are shown and answered only when the adapter is built for the host. The
  * list is stored by reference, so changes made by the owner appear after a notify call.
  */
 package com.solletec.app.adapter;
@@ -89,6 +90,12 @@
                 // here when it is false.
                 if(model.isOwn)
                     holder.topConstraint.setBackgroundResource(R.drawable.bg_circle_gradiant);
+
+                // Mute and exit controls belong to the host only; set both ways so a recycled row
+                // never keeps the other state.
+                int controlVisibility = isHost ? View.VISIBLE : View.GONE;
+                holder.coHostMuteBtn.setVisibility(controlVisibility);
+                holder.coHostCloseBtn.setVisibility(controlVisibility);
 
                 // Any audioStatus other than exactly "mute" or "unmute", null included, leaves the
                 // badge as the recycled view had it.
@@ -135,6 +142,11 @@
             holder.femaleCardView.setOnClickListener(view -> {
                 userListener.onCoHostProfile(model);
             });
+            // Viewers who are not the host keep the profile taps above but get no mute or exit
+            // listeners, so the CoHostUserListener callbacks are never reached from their side.
+            if (!isHost) {
+                return;
+            }
             //---------------------------------For Toggle ImageButton------------------------------------------------------------------
 
             holder.coHostCloseBtn.setOnClickListener(view -> {
